The welcome dialog closes 1.5 seconds after its view is built, whatever it says and whatever happens meanwhile. A long message vanishes before it can be read. Time spent in the background counts as reading time, and if the one check at the end finds the dialog not visible, it never closes by itself. Rotating the device starts the wait again. Short messages should keep their 1.5 seconds, longer ones should stay proportionally longer up to a few seconds, and only time on screen should count, including across recreation of the fragment.

At present setupView does two unrelated things: it puts the message into tv_coins_value, and it posts a single delayed runnable with a fixed 1500 ms. That runnable calls dismissAllowingStateLoss if isVisible returns true and otherwise does nothing. The delay is tied to the building of the view, not to the time the user spends looking at it, and the content of the message plays no part in it.

The fixed delay is the plainest problem. A greeting of 20 characters can be read in 1.5 seconds, but a message of 80 characters gets exactly the same 1500 ms, and so would one of 200. The caller supplies an arbitrary string, so the dialog itself is the right place to decide how long that string needs.

The second problem is what happens when the user leaves the app. Nothing cancels or holds the posted runnable, so it comes due while the dialog is off screen. If isVisible is true at that moment, the dialog goes away unseen. If it is false, the runnable skips the dismissal and nothing posts it again, so the dialog waits for the back key, because setCanceledOnTouchOutside(false) rules out a tap beside it. Neither outcome is what a self-closing message should do.

The third is recreation. onCreateView calls setupView, which posts a fresh 1500 ms every time. Take a short message and a rotation after 1000 ms: the rebuilt dialog stays for another full 1500 ms, and each further rotation extends it again. The message survives in the arguments, but the progress of the wait is not kept anywhere.

I want the wait to be a budget of on-screen time. onCreate sets remainingMs from the message length, or from the saved state when there is one. onStart posts the dismissal for whatever remains, onStop removes it and deducts what has been used, and onSaveInstanceState writes the remainder. setupView goes back to filling in the text. It is public, so I should check that no other code calls it expecting it to start the timer; that is unlikely, since it only makes sense with this dialog's layout.

For the length rule I keep 1500 ms for anything up to 30 characters and add 50 ms for each character beyond that, capped at 6000 ms. The 20-character greeting therefore still gets 1500 ms, the 80-character message gets 1500 plus 50 times 50, which is 4000 ms, and a 200-character one would compute to 10000 ms but stops at 6000 ms. A caller-chosen duration is the obvious alternative, but it would push the same guess onto every caller. A null message displays as empty text today, so the length calculation has to treat it as zero characters instead of failing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for instance in split-screen use, and the user can go on reading there. In the background case, a short message left after 500 ms has 1000 ms remaining in the new version, and those are counted when the dialog returns, however long the user was away. For the rotation after 1000 ms, 500 ms is saved and the rebuilt dialog runs only for that.

The isVisible check can go. The runnable is pending only between onStart and onStop, so it cannot fire against a stopped fragment. Keeping the check would even do harm: isVisible depends on the window being attached, and with a remainder near zero the runnable could run before that has happened right after onStart, be skipped, and leave the dialog stuck again. I keep dismissAllowingStateLoss, since a saved state can still precede the stop.

The order of saving and stopping differs between Android versions: the state may be saved before onStop or after it. The saved number must be right in both cases, so one helper computes the remainder. While the count is running it subtracts the time since shownAt, and once stopped it returns remainingMs as it stands. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and I clamp at zero so that a late stop cannot leave a negative remainder.

The handler now has to be a field so that onStop can remove the callback. A field initialiser runs on whatever thread constructs the fragment, which is not necessarily the main one, so I bind it explicitly to the main looper instead of relying on the no-argument constructor. The try block with its empty catch has nothing left to guard: it only surrounded the posting, never the dismissal itself. The comment at the top also has to change, as it says that setupView schedules the dismissal for 1.5 seconds later.

A test should pin down the durations at 30, 31 and 120 characters, which are 1500, 1550 and 6000 ms, plus a null message at 1500 ms. It should also stop the fragment partway, let the clock run well past the delay, and check that the dialog is still there and closes once the remainder has passed after a restart. A last case should recreate the fragment midway and check that the total on-screen time matches the original budget and that the wait does not begin again.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with a transparent background that displays one message and then closes
  * itself. The message goes into the fragment's arguments in newInstance, and onCreate copies it
  * into the message field. onCreateView then inflates the layout and calls setupView, which puts
- * the text into the view and schedules the dismissal for 1.5 seconds later.
+ * the text into the view. How long the dialog stays depends on the length of the message, and only
+ * the time between onStart and onStop counts towards it.
  */
 package com.obvotor.secrets.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,30 @@
 import com.obvotor.R;
 
 public class SocialSmartWelcomeDialogFragment extends DialogFragment {
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    // Messages up to SHORT_MESSAGE_LENGTH get the minimum; each further character adds time.
+    private static final long MIN_DISPLAY_MS = 1500;
+    private static final long MAX_DISPLAY_MS = 6000;
+    private static final int SHORT_MESSAGE_LENGTH = 30;
+    private static final long EXTRA_MS_PER_CHAR = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only pending between onStart and onStop. dismissAllowingStateLoss avoids the exception a
+    // plain dismiss throws once the state has been saved.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    // On-screen time left when the current count began, and the uptime at which it began
+    // (0 while the dialog is stopped).
+    private long remainingMs;
+    private long shownAt;
 
     /**
      * Set from the "message" argument in onCreate. setupView reads it, so onCreate must run before
@@ -43,28 +70,19 @@
         TextView tv_coins_value = view.findViewById(R.id.tv_coins_value);
 
         tv_coins_value.setText(message);
+    }
 
-        try {
-            // Dismiss the dialog automatically after a short delay
-            final Handler handler = new Handler();
-            // A Handler built with no arguments is bound to the current thread's looper, which
-            // here is the main thread, so the runnable runs on the UI thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+    private static long displayTimeFor(String message) {
+        int length = message == null ? 0 : message.length();
+        long extra = Math.max(0, length - SHORT_MESSAGE_LENGTH) * EXTRA_MS_PER_CHAR;
+        return Math.min(MIN_DISPLAY_MS + extra, MAX_DISPLAY_MS);
+    }
 
-                    // Skips the dismissal if the dialog is no longer visible.
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
-                    // the state has been saved.
-                    if (isVisible()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, 1500);
-        } catch (Exception e) {
-
+    private long remainingDisplayTime() {
+        if (shownAt == 0) {
+            return remainingMs;
         }
-
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - shownAt));
     }
 
     @Override
@@ -83,6 +101,12 @@
         Bundle bundle = getArguments();
         message = bundle.getString("message");
 
+        remainingMs = displayTimeFor(message);
+        if (savedInstanceState != null) {
+            // Carry on with the time that was left before the fragment was recreated.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
+
     }
 
     @Override
@@ -96,4 +120,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = remainingDisplayTime();
+        shownAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, remainingDisplayTime());
+    }
+
 }
